Biome digging rewards stop improving once a player's skill reaches the middle levels. Forest, jungle, savanna, badlands, swamp, freezing, deep dark and mushroom fields each use one group up to level 100, so a level 95 digger finds the same Pokémon at the same levels as a level 40 digger. Desert and coast have no rare biome group at all. From skill 70, biome finds should come at higher Pokémon levels, with an extra EPIC tier for good excavation scores. Desert and coast should gain rare finds from skill 40. Below 70, the other biomes must stay unchanged.

The biome lists are meant to make the place where you dig matter, but their upper half is flat. The forest RARE group is band(40, 100, "RARE", 12.0, 30.0, ...) with donphan and mudsdale at 34–60 and golurk at 40–66. Jungle and savanna have the same shape, and so does mushroom fields with a floor of 28.0. Sixty levels of skill change nothing in what those groups hand out.

Swamp and freezing are flatter still, because their RARE groups already start at 20. A swamp digger at skill 20 and one at skill 100 both draw clodsire at 28–54. Badlands runs 40 to 100 at weight 14.0 and floor 36.0, and deep dark does the same with a VERY_RARE group at 10.0 and 42.0.

Desert and coast have a different gap. In desert the suspicious sand treasure, which ends in an emerald at 0.10, is followed directly by the legendary run, with nothing rare in between. The coast list simply ends after a group of fossils and a crustle at 28–54. These two need a rare group before there is anything to scale.

The cause is in the data. A group carries a single skill range, and each reward in it a single level range, so one wide group cannot grow with skill. The map doc works through a general table cut into ten-level bands, such as 40–49, and the biome lists never got comparable steps. Cutting the ranges is enough, and neither the group shape nor the factories have to change.

I put one cut at 70 instead of copying ten-level bands into every biome. Ten-level bands would mean around six rare groups per biome with nearly identical numbers, which is a lot to keep balanced by hand. One step at 70 gives a clear late-game change, and 40–69 (or 20–69) stays as the middle stretch. The first half of each split keeps its rewards, weight and floor as they are, so diggers below 70 in those eight biomes see no difference.

For the second half I keep the species, the group weight, the reward weights and the score floor, and raise only the level ranges. Raising the floor as well would be tempting, but a skill 80 forest digger with a score of 35 qualifies for the RARE group today and should not lose it for having levelled up. Most ranges move up by 12, so 34–60 becomes 46–72. Ranges that started at 28 or 30 in the two groups that begin at skill 20 move up by 18, which brings clodsire to the same 46–72. Deep dark already sits higher and moves by 10, so runerigus goes from 42–70 to 52–80.

The EPIC group is where the extra score matters. It covers 70 to 100 with weight 6.0 and a floor of 54.0, or 60.0 in deep dark, whose VERY_RARE floor is already 42.0. Half the usual RARE weight of 12.0 keeps it a treat, not the default result. Each one mixes two or three strong Pokémon suited to the place with one or two items, so the tier does not always mean a fight. The levels sit at 56–80, and 58–82 in deep dark.

Take a forest digger at skill 90 with a score of 60. Today the only rare forest match is the 40–100 group at weight 12.0, and a donphan comes out somewhere between 34 and 60. Afterwards the 70–100 RARE group matches at 12.0 with donphan at 46–72, and EPIC matches at 6.0, so those two groups weigh 18.0 and EPIC is a third of that. With a score of 40 the same digger still gets the RARE group but not EPIC, because 40 is under 54.0.

Now take skill 50 with a score of 40. In forest the result is the same group with the same numbers as before. In desert the digger used to have no rare group between treasure and the legendary run. Now a RARE group at weight 12.0 and floor 30.0 matches, with flygon at 38–64, sandaconda at 34–60 and hippowdon at 36–62. Coast does the same with gastrodon, whiscash and crustle. I build both with band and no block requirement, as the swamp RARE group does, so they are not tied to one mined block.

The boundary needs care. The ranges have to meet at 69 and 70 with no gap and no overlap, and that assumes both bounds are inclusive. They probably are, since the neighbouring bands are written as 50–59 and so on, but it should be checked where the conditions are evaluated. If the upper bound were exclusive, every existing band would have a hole at its last level too, so the split adds no new kind of risk.

Group order stays sensible: within a biome the split groups sit where the old one was, EPIC follows, and any legendary run still comes after that. Adding weight to a list does dilute whatever else matches at the same time, legendaries included. With an EPIC weight of 6.0 the effect in badlands or freezing is modest, but it is real. Desert gives up more, because it gains RARE as well. I accept this, because having something worthwhile to find between legendaries is the goal.

The new species names, such as ursaluna, baxcalibur, toedscruel and golisopod, are plain strings that nothing here validates. I still have to confirm that each one resolves in the installed Cobblemon version, and that the item ids do as well. It is also worth checking that whatever displays a rarity label treats EPIC sensibly in a biome list, though the label is only a string to the factories.

The map is passed as the default when the mod loads its digging table from a path, and it is also written out as digging_tables_default.json. The generated file will therefore contain the new groups. A server that already has its own table on disk probably keeps it until someone regenerates it, which is the right behaviour for a balance change. The map's type and its keys do not move, so both callers go on working. The doc on the map gains a paragraph describing the biome steps, since it only explains the weights of the general table.

A test should pin the shape more than every number. For each biome key and each skill from 40 to 100, exactly one RARE or VERY_RARE group should cover the level, and exactly one EPIC group should from 70 up and none below. On either side of 70, the two rare groups should share weight, floor and species order, and every level range in the upper one should be higher. A few literal checks, such as forest donphan at 34–60 for skill 69 and 46–72 for skill 70, would catch a slip in the table.

@@ -24,6 +24,12 @@
      * pair and the LEGENDARY groups add on top: at skill level 55 the matching groups weigh 100 +
      * 4 + 3 + 2 + 1.2 + 0.35 + 0.010 = 110.56 before score, Y or weather limits. Reward weights
      * inside a group aren't normalized; the 0–9 COMMON list totals 3.40.
+     *
+     * Each biome list has a BIOME group up to level 39. From level 40, or 20 in swamp and freezing,
+     * a RARE group (VERY_RARE in deep_dark) comes in two steps that meet at 69 and 70. Both steps
+     * share weight, score floor and species; the 70–100 one has higher pokemon levels. An EPIC
+     * group of weight 6.0 joins at 70–100, e.g. in "is_forest" at skill level 80 the groups weigh
+     * RARE 12 + EPIC 6 = 18 once the score reaches 54.0.
      */
     val fullDiggingTable: Map<String, List<SpawnEntryGroup>> = mapOf(
 
@@ -390,6 +396,30 @@
                     item("minecraft:emerald", 0.10)
                 )
             ),
+            // RARE
+            band(40, 69, "RARE", 12.0, 30.0,
+                rewards = arrayOf(
+                    pokemonEntry("flygon",         0.10, 38, 64),
+                    pokemonEntry("sandaconda",     0.12, 34, 60),
+                    pokemonEntry("hippowdon",      0.12, 36, 62)
+                )
+            ),
+            band(70, 100, "RARE", 12.0, 30.0,
+                rewards = arrayOf(
+                    pokemonEntry("flygon",         0.10, 50, 76),
+                    pokemonEntry("sandaconda",     0.12, 46, 72),
+                    pokemonEntry("hippowdon",      0.12, 48, 74)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("garchomp",       0.10, 56, 80),
+                    pokemonEntry("excadrill",      0.12, 56, 80),
+                    item("cobblemon:rare_bone", 0.20),
+                    item("cobblemon:rare_candy", 0.14)
+                )
+            ),
             // LEGENDARY: deep, clear weather
             legend(50, 59, 0.010, 40.0, maxY = -30, weather = "clear",
                 rewards = arrayOf(pokemonEntry("groudon", 1.0, 55, 75))
@@ -437,12 +467,29 @@
                 )
             ),
             // RARE
-            band(40, 100, "RARE", 14.0, 36.0,
+            band(40, 69, "RARE", 14.0, 36.0,
                 rewards = arrayOf(
                     pokemonEntry("camerupt",       0.10, 36, 62),
                     pokemonEntry("flygon",         0.10, 38, 64),
                     pokemonEntry("mudsdale",       0.10, 36, 62),
                     pokemonEntry("dugtrio",        0.08, 40, 66, nbt = "form=alola")
+                )
+            ),
+            band(70, 100, "RARE", 14.0, 36.0,
+                rewards = arrayOf(
+                    pokemonEntry("camerupt",       0.10, 48, 74),
+                    pokemonEntry("flygon",         0.10, 50, 76),
+                    pokemonEntry("mudsdale",       0.10, 48, 74),
+                    pokemonEntry("dugtrio",        0.08, 52, 78, nbt = "form=alola")
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("krookodile",     0.12, 56, 80),
+                    pokemonEntry("excadrill",      0.10, 56, 80),
+                    item("cobblemon:exp_candy_l", 0.20),
+                    item("cobblemon:rare_candy", 0.14)
                 )
             ),
             // LEGENDARY: deep, clear weather
@@ -477,11 +524,27 @@
                 )
             ),
             // RARE
-            band(20, 100, "RARE", 12.0, 24.0,
+            band(20, 69, "RARE", 12.0, 24.0,
                 rewards = arrayOf(
                     pokemonEntry("clodsire",       0.12, 28, 54),
                     pokemonEntry("gastrodon",      0.12, 28, 54),
                     pokemonEntry("seismitoad",     0.10, 30, 56)
+                )
+            ),
+            band(70, 100, "RARE", 12.0, 24.0,
+                rewards = arrayOf(
+                    pokemonEntry("clodsire",       0.12, 46, 72),
+                    pokemonEntry("gastrodon",      0.12, 46, 72),
+                    pokemonEntry("seismitoad",     0.10, 48, 74)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("swampert",       0.12, 56, 80),
+                    pokemonEntry("goodra",         0.08, 56, 80),
+                    item("cobblemon:exp_candy_l", 0.20),
+                    item("cobblemon:rare_candy", 0.14)
                 )
             )
         ),
@@ -498,11 +561,27 @@
                 )
             ),
             // RARE
-            band(40, 100, "RARE", 12.0, 30.0,
+            band(40, 69, "RARE", 12.0, 30.0,
                 rewards = arrayOf(
                     pokemonEntry("donphan",        0.10, 34, 60),
                     pokemonEntry("mudsdale",       0.10, 34, 60),
                     pokemonEntry("golurk",         0.06, 40, 66)
+                )
+            ),
+            band(70, 100, "RARE", 12.0, 30.0,
+                rewards = arrayOf(
+                    pokemonEntry("donphan",        0.10, 46, 72),
+                    pokemonEntry("mudsdale",       0.10, 46, 72),
+                    pokemonEntry("golurk",         0.06, 52, 78)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("ursaluna",       0.10, 56, 80),
+                    pokemonEntry("torterra",       0.10, 56, 80),
+                    item("cobblemon:exp_candy_l", 0.20),
+                    item("cobblemon:rare_candy", 0.14)
                 )
             )
         ),
@@ -519,7 +598,7 @@
                 )
             ),
             // RARE
-            band(20, 100, "RARE", 12.0, 24.0,
+            band(20, 69, "RARE", 12.0, 24.0,
                 rewards = arrayOf(
                     pokemonEntry("sandslash",      0.10, 28, 54, nbt = "form=alola"),
                     pokemonEntry("mamoswine",      0.08, 34, 60),
@@ -527,6 +606,23 @@
                     pokemonEntry("avalugg",        0.08, 34, 60)
                 )
             ),
+            band(70, 100, "RARE", 12.0, 24.0,
+                rewards = arrayOf(
+                    pokemonEntry("sandslash",      0.10, 46, 72, nbt = "form=alola"),
+                    pokemonEntry("mamoswine",      0.08, 46, 72),
+                    pokemonEntry("froslass",       0.08, 46, 72),
+                    pokemonEntry("avalugg",        0.08, 46, 72)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("beartic",        0.12, 56, 80),
+                    pokemonEntry("glalie",         0.12, 56, 80),
+                    pokemonEntry("baxcalibur",     0.06, 56, 80),
+                    item("cobblemon:exp_candy_l", 0.20)
+                )
+            ),
             // LEGENDARY: clear weather, night
             legend(50, 59, 0.010, 34.0, weather = "clear", timeOfDay = "night",
                 rewards = arrayOf(pokemonEntry("regice", 1.0, 55, 75))
@@ -564,6 +660,30 @@
                     item("cobblemon:old_amber", 0.10),
                     pokemonEntry("crustle",     0.08, 28, 54)
                 )
+            ),
+            // RARE
+            band(40, 69, "RARE", 12.0, 30.0,
+                rewards = arrayOf(
+                    pokemonEntry("gastrodon",      0.12, 34, 60),
+                    pokemonEntry("whiscash",       0.12, 34, 60),
+                    pokemonEntry("crustle",        0.10, 36, 62)
+                )
+            ),
+            band(70, 100, "RARE", 12.0, 30.0,
+                rewards = arrayOf(
+                    pokemonEntry("gastrodon",      0.12, 46, 72),
+                    pokemonEntry("whiscash",       0.12, 46, 72),
+                    pokemonEntry("crustle",        0.10, 48, 74)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("palossand",      0.12, 56, 80),
+                    pokemonEntry("golisopod",      0.08, 56, 80),
+                    item("cobblemon:exp_candy_l", 0.20),
+                    item("cobblemon:rare_candy", 0.14)
+                )
             )
         ),
 
@@ -579,11 +699,27 @@
                 )
             ),
             // RARE
-            band(40, 100, "RARE", 12.0, 30.0,
+            band(40, 69, "RARE", 12.0, 30.0,
                 rewards = arrayOf(
                     pokemonEntry("ninjask",        0.10, 34, 60),
                     pokemonEntry("krookodile",     0.10, 38, 64),
                     pokemonEntry("flygon",         0.08, 38, 64)
+                )
+            ),
+            band(70, 100, "RARE", 12.0, 30.0,
+                rewards = arrayOf(
+                    pokemonEntry("ninjask",        0.10, 46, 72),
+                    pokemonEntry("krookodile",     0.10, 50, 76),
+                    pokemonEntry("flygon",         0.08, 50, 76)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("nidoking",       0.10, 56, 80),
+                    pokemonEntry("nidoqueen",      0.10, 56, 80),
+                    item("cobblemon:exp_candy_l", 0.20),
+                    item("cobblemon:rare_candy", 0.14)
                 )
             )
         ),
@@ -600,11 +736,27 @@
                 )
             ),
             // RARE
-            band(40, 100, "RARE", 12.0, 30.0,
+            band(40, 69, "RARE", 12.0, 30.0,
                 rewards = arrayOf(
                     pokemonEntry("mudsdale",       0.10, 34, 60),
                     pokemonEntry("hippowdon",      0.10, 36, 62),
                     pokemonEntry("donphan",        0.08, 36, 62)
+                )
+            ),
+            band(70, 100, "RARE", 12.0, 30.0,
+                rewards = arrayOf(
+                    pokemonEntry("mudsdale",       0.10, 46, 72),
+                    pokemonEntry("hippowdon",      0.10, 48, 74),
+                    pokemonEntry("donphan",        0.08, 48, 74)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("rhyperior",      0.10, 56, 80),
+                    pokemonEntry("excadrill",      0.10, 56, 80),
+                    item("cobblemon:exp_candy_l", 0.20),
+                    item("cobblemon:rare_candy", 0.14)
                 )
             )
         ),
@@ -621,11 +773,27 @@
                 )
             ),
             // VERY_RARE
-            band(40, 100, "VERY_RARE", 10.0, 42.0,
+            band(40, 69, "VERY_RARE", 10.0, 42.0,
                 rewards = arrayOf(
                     pokemonEntry("golurk",         0.10, 40, 68),
                     pokemonEntry("claydol",        0.10, 38, 66),
                     pokemonEntry("runerigus",      0.08, 42, 70)
+                )
+            ),
+            band(70, 100, "VERY_RARE", 10.0, 42.0,
+                rewards = arrayOf(
+                    pokemonEntry("golurk",         0.10, 50, 78),
+                    pokemonEntry("claydol",        0.10, 48, 76),
+                    pokemonEntry("runerigus",      0.08, 52, 80)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 60.0,
+                rewards = arrayOf(
+                    pokemonEntry("cofagrigus",     0.10, 58, 82),
+                    pokemonEntry("dudunsparce",    0.10, 58, 82),
+                    pokemonEntry("steelix",        0.08, 58, 82),
+                    item("cobblemon:rare_candy", 0.16)
                 )
             )
         ),
@@ -642,11 +810,27 @@
                 )
             ),
             // RARE
-            band(40, 100, "RARE", 12.0, 28.0,
+            band(40, 69, "RARE", 12.0, 28.0,
                 rewards = arrayOf(
                     pokemonEntry("breloom",        0.10, 38, 64),
                     pokemonEntry("amoonguss",      0.10, 38, 64),
                     pokemonEntry("shiinotic",      0.08, 38, 64)
+                )
+            ),
+            band(70, 100, "RARE", 12.0, 28.0,
+                rewards = arrayOf(
+                    pokemonEntry("breloom",        0.10, 50, 76),
+                    pokemonEntry("amoonguss",      0.10, 50, 76),
+                    pokemonEntry("shiinotic",      0.08, 50, 76)
+                )
+            ),
+            // EPIC
+            band(70, 100, "EPIC", 6.0, 54.0,
+                rewards = arrayOf(
+                    pokemonEntry("toedscruel",     0.10, 56, 80),
+                    pokemonEntry("parasect",       0.12, 56, 80),
+                    item("cobblemon:exp_candy_l", 0.20),
+                    item("cobblemon:rare_candy", 0.14)
                 )
             )
         )
